On the stocks widget configuration screen, the corners, style, theme and text size that the user picks are lost whenever the system recreates the screen, for example on rotation. The user must open each dialog again, and may save a widget with the wrong look without noticing. These four choices should survive recreation and show in the preview, labels and totals. A first opening should behave as it does today.

When the system recreates the screen, the fragment is a new instance and its fields start again from their initial values. `onViewCreated` receives `savedInstanceState`, but it only forwards it to `super` and then calls `setupViews` and `observeCategory`. Nothing puts the chosen look into the saved state or reads it back, so the preview is drawn from the start-up values. I limit the work to `corners`, `style`, `theme` and `textSize`, because these come from dialogs and their rows only display a label. Transparency and value visibility sit in a slider and a checkbox, which probably carry their own view state, and the display mode is tied to the category selection, so I leave those alone.

The natural place to write the values is `onSaveInstanceState`, with one key per field. For reading them back, I considered assigning the fields in `onCreate`, before the view exists. That falls short for the theme, because `updateStyle` forces a theme for corners 0 and 1, so the pass through `setupViews` would overwrite a text color picked afterwards. Restoring after `setupViews` through `updateStyle`, `updateTheme` and `updateTextSize`, in that order, avoids this. It also refreshes the dependent views in the same way as a dialog result does, so no second set of view updates is needed.

Suppose the user picks corners 4, style 2, theme 0 and text size 16, and then rotates the device. Today those four values are dropped, and the new instance shows whatever it starts with. With the change, the bundle holds 4, 2, 0 and 16f, and the new instance applies all of them before the category observer attaches. The harder case is corners 0 with theme 0: `updateStyle` sets the theme to 1 because of the corners, and the following `updateTheme` call puts it back to 0. That call only works if the theme is read from the bundle and not from the field, which `updateStyle` has just changed.

On a first opening `savedInstanceState` is null, so the restore step is skipped and the start-up values stand. A bundle may also lack these keys, for instance if it was saved by a build without this support. Each read therefore falls back to the current field value, because a plain `getInt` would return 0 and silently select a different look. The restore happens before `observeCategory`, so the first category delivered is already drawn with the restored look. The cost is that the preview is rebuilt a few extra times during recreation, which should be negligible for a list of this size.

A test should recreate the fragment after setting all four values and check both the fields and the labels. It should include corners 0 with theme 0, since that pins down the order of the calls, and also check that the totals rows follow the restored text size. A launch without saved state should still give the start-up values.

@@ -54,6 +54,14 @@
  */
 private fun ConfigSettingsViewModel.getCategories() = categories
 
+/**
+ * Saved state keys for the choices made in dialogs.
+ */
+private const val STATE_CORNERS = "state_corners"
+private const val STATE_STYLE = "state_style"
+private const val STATE_THEME = "state_theme"
+private const val STATE_TEXT_SIZE = "state_text_size"
+
 @AndroidEntryPoint
 internal class ConfigSettingsFragment : BaseDataBindingFragment<SettingsBinding>() {
 
@@ -550,7 +558,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        savedInstanceState?.let { restoreLook(it) }
         observeCategory()
+    }
+
+    /**
+     * Keeps the look picked in the dialogs when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORNERS, corners)
+        outState.putInt(STATE_STYLE, style)
+        outState.putInt(STATE_THEME, theme)
+        outState.putFloat(STATE_TEXT_SIZE, textSize)
+    }
+
+    /**
+     * The theme is applied after the style, because updateStyle forces a theme for corners 0 and 1
+     * and would discard a text color picked later. A missing key keeps the current value.
+     */
+    private fun restoreLook(state: Bundle) {
+        updateStyle(
+            corners = state.getInt(STATE_CORNERS, corners),
+            style = state.getInt(STATE_STYLE, style)
+        )
+        updateTheme(state.getInt(STATE_THEME, theme))
+        updateTextSize(state.getFloat(STATE_TEXT_SIZE, textSize))
     }
 
     override val bindingInflater: (
